In the approval detail view, all deleted fields that share one dataid are shown as a single merged row. When a reviewer changes that row's status or reason, only the parent rows for the first field of the group are updated. The other deleted fields in the group keep their old decision, so the parent bill no longer matches what the reviewer saw and approved.

A further gap: when one property change covers several rows at once, only the first row reaches the parent.

Every field a row stands for, and every changed row, should carry the reviewer's edit back to the parent.

Today the view builds one row per change that is not deleted. It builds one merged row per dataid for the deleted changes. The merged row takes its datarefid from the first map of its group, `newAddFields.get(0)`. When status or reason is edited, `propertyChanged` hands the change set to `updateValueToParent`. That method reads `changeData[0]`, takes its row's `datarefid`, and asks `InfoGroupApprovalUtil.findDynamicObjects` for the parent rows with that single id. So a merged row is a one-way door. The reviewer sees several deleted fields in one line and decides once, but the decision lands only on the parent rows of the first field.

The display already treats the group as one decision. The comment "只要有一个状态为true，则展示true" and the `anyMatch` on status show that the row's status stands for the whole group. Writing it back to only one member is therefore the real inconsistency, not a deliberate choice.

Here is a concrete case. Say "data" holds three deleted maps with dataid 100 and entryids 11, 12 and 13, all with status false. The merged row gets datarefid 11. The reviewer ticks status. Today the parent rows for 11 become true and those for 12 and 13 stay false. Reopening the detail shows true again, because of `anyMatch`, which hides the mismatch. The parent bill, however, carries two fields that were never approved. With the change, the id 11 resolves to the set {11, 12, 13}, and every parent row found for any of them gets true. A reason edit behaves the same way: the locale values are merged into each of those parent rows.

A change that is not deleted, with entryid 20, still resolves to just {20}. It reaches exactly the same parent rows as now, so ordinary rows keep their behaviour.

The second weakness sits in the same method. Only `changeData[0]` is read. If the platform delivers one property change for several rows, for example a batch fill of status, every row after the first is silently ignored. I loop over the whole change set and resolve each change's own datarefid. Parent rows are still written through `updateEntryCache` once, after all changes are applied.

To know which entryids a merged row stands for, I could store the extra ids on the row itself. But the entity only has a single `datarefid`, and inventing a new field would change the form's data layout. I could also keep the groups in a plugin field built during `beforeBindData`. Form plugins, however, are probably recreated per request, so that field would likely be empty by the time `propertyChanged` runs. The custom parameter "data" is held by the form show parameter and is already read the same way in `beforeBindData`. Re-reading it at edit time and regrouping it is the most reliable source.

For that regrouping to match what was displayed, the grouping must be identical in both places. I therefore pull the existing filter-and-`groupingBy` on `isdel` and `dataid` into one helper and use it in `beforeBindData` as well. The stream is exactly the one written inline today, so the merged rows, their order and the null-`dataid` failure stay as they are. The note about `groupingBy` rejecting a null key moves onto the helper. Reading the parameter also moves into a small helper, which returns an empty list when it is absent. `beforeBindData` still checks it with `CollectionUtils.isEmpty`, so a missing parameter still builds no rows.

Resolving an id works as follows. The datarefid itself is always part of the result, so a row keeps reaching what it reaches today. Then I look for the deleted group whose first map has that entryid, because that is the map the merged row was keyed by. If one is found, every entryid in the group is added. I use a `LinkedHashSet` so ids stay unique and in group order.

Entryids arrive as objects in the map. I only accept `Number` values and convert them with `longValue()`, so a Long or an Integer both compare against the `getLong` result. Anything else is skipped rather than parsed, which avoids new exceptions. A row whose datarefid is empty yields 0, matches no group, and behaves exactly as now.

One edge is an entryid that belongs both to a change that is not deleted and to the first map of a deleted group. In that case the ordinary row would also fan out to the group. Entryids are probably unique per change, so I accept this and note it as something to check against real data.

Another edge is overlap between the parent rows found for different ids. I collect the rows into one list and skip any already present. Status is then set once per row, and the reason merge runs once per row. Repeating it would be harmless anyway, since `setItem` overwrites per locale.

For the reason branch I keep the cast of the new value inside the loop over parent rows, as today. A change with no matching parent rows therefore still never touches its value, and the existing failure modes stay where they are. `changeToOrmLocaleValue` is unchanged.

Several comments now need mending. The header comment says `propertyChanged` uses the single key. The deleted-row comment says an edit reaches the parent "through that single entryid". The javadoc of `updateValueToParent` says only the first ChangeData is read. All three become false and are rewritten to describe the group fan-out and the full change set.

A test should pin down several things. A status edit on a merged row of three deleted maps must update the parent rows of all three entryids. A reason edit must merge into all of them. An ordinary row must still touch only its own entryid. A change set with two rows must update both rows' parents. When the first map's entryid is missing, only the row's own datarefid may be used. The displayed grid must keep the same rows in the same order before and after the refactor of the grouping.

@@ -5,14 +5,18 @@
  * adds one merged row per dataid for the deleted changes, placed after the others. Every map first
  * passes through modifyExtData, which may rewrite its old and new values. Each row stores the
  * source entryid in datarefid, and propertyChanged later uses that key to find the matching parent
- * rows and update them.
+ * rows and update them. A merged deleted row is keyed by the first entryid of its group, and an
+ * edit on it is carried to the parent rows of every entryid in that group.
  */
 package kd.hr.hspm.formplugin.web.approval;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -41,7 +45,7 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         //解析传入的数据
-        List<Map<String, Object>> list = (List<Map<String, Object>>) getView().getFormShowParameter().getCustomParam("data");
+        List<Map<String, Object>> list = getSourceData();
         // Either parameter may be null; the Boolean.TRUE.equals checks below treat a null
         // isMyInfoapproval as false.
         Boolean isMyInfoapproval = (Boolean) getView().getFormShowParameter().getCustomParam("isMyInfoapproval");
@@ -81,11 +85,7 @@
             }
 
             // 删除数据按dataid分组
-            Map<Long, List<Map<String, Object>>> deleteListMap = list.stream()
-                    .filter(val -> Boolean.TRUE.equals(val.get("isdel")))
-                    .collect(Collectors.groupingBy(val -> (Long)val.get("dataid")));
-            // groupingBy rejects a null key, so every map flagged isdel must carry a non-null Long
-            // dataid.
+            Map<Long, List<Map<String, Object>>> deleteListMap = groupDeletedByDataId(list);
             if(deleteListMap.size() > 0) {
                 for (Map.Entry<Long, List<Map<String, Object>>> entry : deleteListMap.entrySet()) {
                     List<Map<String, Object>> newAddFields = entry.getValue();
@@ -117,8 +117,8 @@
                     // 取分组中的第一条数据
                     Map<String, Object> item = newAddFields.get(0);
                     // Result, reason, datarefid and change all come from the first map of the
-                    // group, so a later edit on this row reaches the parent through that single
-                    // entryid.
+                    // group. datarefid keys the row, and a later edit on it reaches the parent rows
+                    // of every entryid in the group through resolveRelatedEntryIds.
                     handleAuditResult(showDy, item, isMyInfoapproval, billStatus);
                     showDy.set("datarefid", item.get("entryid"));
 
@@ -138,6 +138,26 @@
         if ("F".equals(billStatus)) {
             getView().setStatus(OperationStatus.VIEW);
         }
+    }
+
+    /**
+     * Reads the field-change maps passed in the custom parameter "data". Returns an empty list
+     * when the parameter is missing.
+     */
+    private List<Map<String, Object>> getSourceData() {
+        List<Map<String, Object>> list = (List<Map<String, Object>>) getView().getFormShowParameter().getCustomParam("data");
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Groups the deleted changes by dataid. The merged rows and the write-back to the parent both
+     * use this grouping, so they always agree. groupingBy rejects a null key, so every map flagged
+     * isdel must carry a non-null Long dataid.
+     */
+    private Map<Long, List<Map<String, Object>>> groupDeletedByDataId(List<Map<String, Object>> list) {
+        return list.stream()
+                .filter(val -> Boolean.TRUE.equals(val.get("isdel")))
+                .collect(Collectors.groupingBy(val -> (Long)val.get("dataid")));
     }
 
     /**
@@ -222,30 +242,32 @@
     }
 
     /**
-     * Does nothing without a parent view or when the parent grid is empty. Only the first
-     * ChangeData is read, and its row's datarefid picks every parent row that
-     * InfoGroupApprovalUtil.findDynamicObjects returns for that id. The same new value is applied
-     * to each of those rows.
+     * Does nothing without a parent view or when the parent grid is empty. Every ChangeData is
+     * read. Each row's datarefid is widened to all the entryids the row stands for, and every
+     * parent row that InfoGroupApprovalUtil.findDynamicObjects returns for those ids gets that
+     * change's new value.
      */
     private void updateValueToParent(String propertyName, ChangeData[] changeData) {
         IFormView parentView = this.getView().getParentView();
         if (parentView != null) {
             DynamicObjectCollection dynamicObjects = parentView.getModel().getEntryEntity("entryentity");
             if (!CollectionUtils.isEmpty(dynamicObjects)) {
-                List<DynamicObject> changeList = InfoGroupApprovalUtil.findDynamicObjects(dynamicObjects, changeData[0].getDataEntity().getLong("datarefid"));
-                if ("status".equals(propertyName)) {
-                    for (DynamicObject dynamicObject : changeList) {
-                        dynamicObject.set("status", changeData[0].getNewValue());
-                    }
-                } else if ("reason".equals(propertyName)) {
-                    for (DynamicObject dynamicObject : changeList) {
-                        // reason is multilingual, so the new value arrives as a collection of
-                        // locale rows and is merged into the parent's existing OrmLocaleValue
-                        // rather than replacing it.
-                        LocaleDynamicObjectCollection value = ((LocaleDynamicObjectCollection) changeData[0].getNewValue());
-                        OrmLocaleValue localeValue = (OrmLocaleValue) dynamicObject.get("reason");
-                        changeToOrmLocaleValue(value, localeValue);
-                        dynamicObject.set("reason", localeValue);
+                for (ChangeData change : changeData) {
+                    List<DynamicObject> changeList = findParentRows(dynamicObjects, change.getDataEntity().getLong("datarefid"));
+                    if ("status".equals(propertyName)) {
+                        for (DynamicObject dynamicObject : changeList) {
+                            dynamicObject.set("status", change.getNewValue());
+                        }
+                    } else if ("reason".equals(propertyName)) {
+                        for (DynamicObject dynamicObject : changeList) {
+                            // reason is multilingual, so the new value arrives as a collection of
+                            // locale rows and is merged into the parent's existing OrmLocaleValue
+                            // rather than replacing it.
+                            LocaleDynamicObjectCollection value = ((LocaleDynamicObjectCollection) change.getNewValue());
+                            OrmLocaleValue localeValue = (OrmLocaleValue) dynamicObject.get("reason");
+                            changeToOrmLocaleValue(value, localeValue);
+                            dynamicObject.set("reason", localeValue);
+                        }
                     }
                 }
                 // Writes the changed rows back into the parent model's entry cache so the parent
@@ -256,6 +278,57 @@
     }
 
     /**
+     * Collects the parent rows for every entryid the given row stands for, each parent row once,
+     * in the order the entryids resolve.
+     */
+    private List<DynamicObject> findParentRows(DynamicObjectCollection parentRows, long dataRefId) {
+        List<DynamicObject> result = new ArrayList<>();
+        for (Long entryId : resolveRelatedEntryIds(dataRefId)) {
+            for (DynamicObject row : InfoGroupApprovalUtil.findDynamicObjects(parentRows, entryId)) {
+                if (!result.contains(row)) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every source entryid that a row of this grid stands for. The row's own datarefid is
+     * always included. If it is the first entryid of a deleted group, which is the map a merged
+     * row is keyed by, the entryids of all deleted changes sharing that dataid are added too.
+     */
+    private Set<Long> resolveRelatedEntryIds(long dataRefId) {
+        Set<Long> entryIds = new LinkedHashSet<>();
+        entryIds.add(dataRefId);
+        Map<Long, List<Map<String, Object>>> deleteListMap = groupDeletedByDataId(getSourceData());
+        for (List<Map<String, Object>> group : deleteListMap.values()) {
+            Long firstEntryId = toEntryId(group.get(0).get("entryid"));
+            if (firstEntryId != null && firstEntryId == dataRefId) {
+                for (Map<String, Object> field : group) {
+                    Long entryId = toEntryId(field.get("entryid"));
+                    if (entryId != null) {
+                        entryIds.add(entryId);
+                    }
+                }
+                break;
+            }
+        }
+        return entryIds;
+    }
+
+    /**
+     * Turns a numeric entryid from the source map into a Long, or null when it is missing or not
+     * a number.
+     */
+    private Long toEntryId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
      * For each locale row, the value at property index 1 becomes the locale key and the value at
      * index 2 becomes the text. A null at either index makes toString throw.
      */
